Opening the dynamic table when the session's ANO is absent fails with a bare NullPointerException, and an ANO that is blank or not a year is sent into the query as it stands. In both cases we want the tab to fail before the query is built, with a message saying what is wrong with the year. Valid years must keep working as they do today.

getAbas restricts the rows with one filter, year(DT_INI) equal to the session's ANO, and it gets the text by calling toString directly on whatever getObjetoNaSessao returns. The remark beside it says the year must be in the session, but nothing enforces that. A null ANO therefore ends in a NullPointerException that never mentions the year, and the existing comment even describes this as the expected outcome.

The quieter case is a value that is present but useless. An empty string or a text such as "abc" passes through toString without complaint and becomes the right-hand side of the comparison. What follows depends on the persistence layer: probably a table with no rows, or a database error far from the cause. An empty table is the worse result, because it looks like a year without records. Dropping the filter when the year is missing would be no better, since it would mix records of every year in a view that is meant to be limited to one.

So I check the value at the point where it is read and stop with an IllegalStateException. The two checked exceptions getAbas declares speak, by their names, of a corrupted record and of persistence access, and neither describes a session that was not prepared. An unchecked exception also leaves the signature alone, and the null case already fails with an unchecked one. The type does change there, so any code that catches NullPointerException for this purpose would need adjusting; I think that is unlikely, but it is worth a search. The check takes the value as an argument, so the session is still read inside getAbas, at the same point as before.

The accepted form is four digits, which is what a year taken from a date normally looks like. I ignore surrounding spaces when checking but hand the text on untouched, so a value such as "2014 " reaches the filter exactly as it does now. With the Integer 2014 in the session, the filter receives "2014" both before and after. With null, today's result is the NullPointerException; the new result is an exception saying that ANO was not found in the session. With "", today's filter compares the year with an empty text; the new code refuses it and quotes the value in the message, so stray characters can be seen.

The comment about the NullPointerException becomes false and has to describe the new failure. Tests should pin down null, "", "abc" and a five-digit value as failures whose message mentions ANO, and check that both the Integer 2014 and the String "2014" still produce one tab. I leave alone the SessaoVep instance fetched just after the filter, as it plays no part in building it.

@@ -43,15 +43,15 @@
      */
     public List<Aba> getAbas(ConfiguracaoAba configuracaoAbas, Registro registroPai) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 
-        // Holds the single filter year(DT_INI) equal to the session's ANO value; if the session
-        // yields null for ANO, toString throws NullPointerException before any query runs.
+        // Holds the single filter year(DT_INI) equal to the session's ANO value; if ANO is missing
+        // or is not a year, validarAnoSessao throws IllegalStateException before any query runs.
         List<FiltroCampoValorComparador> parametrosConsulta = new ArrayList<FiltroCampoValorComparador>();
         MetadadosRegistro metadadosRegistro = configuracaoAbas.getMetadadosRegistro();
         boolean modoEdicao = configuracaoAbas.isModoEdicao();
 
         //Restringe as consultas sempre pelo ano (que deve estar na sessao)
-        
-    	parametrosConsulta.add(new FiltroCampoValorComparador("year(DT_INI)", sessao.getObjetoNaSessao("ANO").toString(), EnumComparadores.IGUAL));
+        String ano = validarAnoSessao(sessao.getObjetoNaSessao("ANO"));
+    	parametrosConsulta.add(new FiltroCampoValorComparador("year(DT_INI)", ano, EnumComparadores.IGUAL));
     
         SessaoVep s = null;
         s = (SessaoVep) this.fabricaObjetos.getInstancia(SessaoVep.class);		
@@ -72,6 +72,24 @@
         return abas;
     }
 
+    /**
+     * Returns the text of the session's ANO value, unchanged, for use in the year filter. Without
+     * a usable year the rows cannot be restricted, so a missing value, or one that is not made of
+     * four digits (surrounding spaces aside), is refused with IllegalStateException.
+     */
+    private String validarAnoSessao(Object valorAno) {
+        if (valorAno == null) {
+            throw new IllegalStateException("O ano (ANO) nao foi encontrado na sessao.");
+        }
+
+        String ano = valorAno.toString();
+        if (!ano.trim().matches("\\d{4}")) {
+            throw new IllegalStateException("O ano (ANO) presente na sessao nao e valido: \"" + ano + "\".");
+        }
+
+        return ano;
+    }
+
     public int getIndiceAba(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
         // Always 0, whatever record is passed, because getAbas builds only one tab, at index 0.
         return 0;
